The height rule for the videos row is hard to follow in `ModuleVideosBoxViewHolder`. `bind` looks up the same dimension in two branches and sets the same layout property in each, so a change to the base height has to be made twice and can drift. State the rule once, apart from the binding steps, with every module keeping exactly the row height it gets today.

`bind` currently decides the row height in the middle of its other work. One branch covers a module whose type resolves to `ModuleType.UpcomingLive` and whose layout is "Teaser Live Slider Overlay", and the other covers everything else. Both branches read `R.dimen.module_videos_height` through the same long call and both write `recyclerView.layoutParams.height`. The only real difference is the factor of three quarters, and it is buried inside nested parentheses at the end of a long line. If someone later points the row at another dimension and updates only one branch, the short row stops being three quarters of the full one, and nothing in the code signals the mismatch.

I want one private function that takes the module and returns the height in pixels. `bind` then makes a single assignment and goes on to pass the title, description and videos along. Inside the function the dimension is read once into a local value, and the short row is derived from that value, so the two heights cannot come from different bases. The type and layout condition gets a name, which lets the return expression read as a choice between a shorter and a full height.

A smaller option is to keep everything in `bind` and only pull the dimension lookup into a local. That removes the repeated lookup, but the layout rule would still sit between the log call and the content binding. A second dimension resource for the short row would also work, but it would add another number to keep in step with the first, which is the very problem I am trying to remove. Keeping the ratio in code preserves the link between the two heights.

The arithmetic must not move. With a base of 200 pixels, the special layout gives 200 * 0.75 = 150 under the present lines and 150 under the new ones, and any other module gives 200 in both. With a base of 301 pixels, the product is 225.75 and `toInt` drops the fraction, so both versions give 225. I therefore keep the float ratio and the truncation instead of switching to rounding. The condition also stays a conjunction: an `UpcomingLive` module with another layout name keeps the full height, and so does a module of another type that happens to carry this layout name. The comments that explain the exact match and the truncation move along with the code they describe.

Nothing changes for callers. `EventPageAdapter` constructs the holder with just the parent and checks for its type, and neither the constructor nor the signature of `bind` is touched. A test should bind one module that meets both conditions, one that meets only the type and one that meets only the layout name, then compare `recyclerView.layoutParams.height` with the dimension. It should also bind the special module and then an ordinary one on the same holder, to pin down that the full height comes back.

@@ -59,19 +59,7 @@
 
         OTTLog.d("", "module with id ${module.id} of type ${module.type} binds to viewholder ${this::class.java.simpleName}")
 
-        // Only this exact layout name of the UpcomingLive type gets the shorter row; every other
-        // module uses the full height.
-        if(ModuleType.find(module.type) == ModuleType.UpcomingLive
-            && module.layout == "Teaser Live Slider Overlay"){
-
-            // For example, a 200px base height gives 200 * 0.75 = 150px, and toInt drops any
-            // fraction.
-            val ratio = 3.0f / 4.0f
-            recyclerView.layoutParams.height = ((itemView.context.resources.getDimensionPixelOffset(R.dimen.module_videos_height) * ratio).toInt())
-
-        } else {
-            recyclerView.layoutParams.height = itemView.context.resources.getDimensionPixelOffset(R.dimen.module_videos_height)
-        }
+        recyclerView.layoutParams.height = rowHeightFor(module)
 
         // A null title becomes an empty string, and a null description hides the description view.
         bind(module.title.get() ?: "", module.description?.get(), module.content)
@@ -83,6 +71,27 @@
     fun bind(title: String, description: String? = null, videos: List<Video>) {
         bindTitle(title, description)
         adapter.videos = videos
+    }
+
+    /**
+     * Returns the row height in pixels; the shorter row is always derived from the full height.
+     */
+    private fun rowHeightFor(module: Module.VideosContent): Int {
+        val fullHeight = itemView.context.resources.getDimensionPixelOffset(R.dimen.module_videos_height)
+
+        // Only this exact layout name of the UpcomingLive type gets the shorter row; every other
+        // module uses the full height.
+        val isShorterRow = ModuleType.find(module.type) == ModuleType.UpcomingLive
+            && module.layout == "Teaser Live Slider Overlay"
+
+        return if (isShorterRow) {
+            // For example, a 200px base height gives 200 * 0.75 = 150px, and toInt drops any
+            // fraction.
+            val ratio = 3.0f / 4.0f
+            (fullHeight * ratio).toInt()
+        } else {
+            fullHeight
+        }
     }
 
     private fun bindTitle(titleText: String, descriptionText: String?) {
